A field whose layout supplies a clear icon with no size of its own, such as a plain color or an unsized shape, ends up with no visible clear button and no hint why. Such an icon should still appear at a sensible size.

The clear icon gets its bounds straight from getIntrinsicWidth and getIntrinsicHeight. That works for a bitmap, but the platform returns -1 from both for a drawable with no size of its own, for instance a color or a shape without declared dimensions. The comment beside the call says the bounds must be set before the icon can show, yet with -1 the result is still an empty rectangle. Nothing throws and nothing draws, so the author of the layout sees a field that seems to lack its clear button.

I could swap in R.drawable.ic_close whenever the supplied icon has no size, since that resource is already assigned just above. That would quietly discard what the layout asked for, and a different picture would be nearly as puzzling as none. Throwing would turn a cosmetic slip into a screen that fails to open. Keeping the icon and giving the missing dimension the text's line height respects the layout and suits a single row of text. getLineHeight is usable here because init probably runs only after the superclass constructor has set up the text paint; calling order is the one thing to confirm.

Take a line height of 48 pixels. A color drawable reports -1 by -1, so today its bounds are (0, 0, -1, -1); with the fallback they become (0, 0, 48, 48). A 24 by 24 bitmap gets (0, 0, 24, 24) both before and after. Each side is judged separately, so a drawable 12 wide with no height becomes 12 by 48. Zero counts as missing too, since it leaves nothing to draw.

The program uses this view for a city search and a place search, and neither needs a change, as nothing public moves. The size is taken once, so a later change of text size does not rescale the icon; that seems acceptable for a fallback. A test should pin down the sized bitmap, the fully unsized drawable and the one with a single missing side.

@@ -46,13 +46,26 @@
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close);
         }
         // setCompoundDrawables draws with the drawable's own bounds, which start empty, so the
-        // icon must be sized here before it can show.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+        // icon must be sized here before it can show. An icon from the layout may lack a size of
+        // its own, and its missing sides then follow the text.
+        clearIcon.setBounds(0, 0, sizeOrLineHeight(clearIcon.getIntrinsicWidth()),
+                sizeOrLineHeight(clearIcon.getIntrinsicHeight()));
         setClearIconVisible(false);
         // A view keeps only one focus listener, so setting another one elsewhere would stop focus
         // from updating the icon.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private int sizeOrLineHeight(int intrinsicSize) {
+        // Drawables such as a plain color or a shape without dimensions report -1. Used as a
+        // bound, that would leave the icon empty and the clear button invisible, with no error to
+        // explain it.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        } else {
+            return getLineHeight();
+        }
     }
 
     public void afterTextChanged(Editable editable) {
